When a new document is saved and its key already exists, the container moves it to the next number for its type and series but leaves the old key on it. The record can then go to the database under a key that no longer matches its number. A renumbered document should carry a key built from its new number. If even that key is taken, the save should be refused rather than clash with an existing document.

In `insertObject` the key is generated first with `documento.setKey()`. After that, when the command is not "Editar" and `DatabaseManager.existsEntidadesdocumentos(documento.getKey())` is true, only `setNumerodocumento` is called with the next series number. Nothing regenerates the key. `removeObject` rebuilds the key from exactly three values: type code, series and number (`Entidadesdocumentos.generateKey`). So a key is derived from the number, and a stale key after renumbering is a real inconsistency.

Take a new document with type FT, series A and number 5, where the key for 5 is already stored and the next series number is 6. Today the document leaves `insertObject` numbered 6, but its key is still the one built from number 5. `storeEntidadesdocumentos` is then called with `edited` false and that old key. At best the insert collides with the existing document 5. At worst it writes a document numbered 6 over or next to the record for 5. Later removal rebuilds the key from number 6 and will not find it. With the fix, the number becomes 6 and `setKey()` runs again, so the key matches type FT, series A and number 6 before anything is stored.

I am moving the duplicate handling into a small private method next to `updateViews`. The renumbering then reads as one step, and the one-line `if` in `insertObject` does not grow into a nested block. The call stays behind the `!edited` check, so editing an existing record never triggers renumbering, exactly as today. I considered looping until a free number turns up. However, `getNextDocumentosseriesNumero` probably only reads the series counter and does not advance it, so a loop could repeat forever on the same number. A single retry followed by a second existence check is safer. If the regenerated key also exists, the method throws an `IllegalStateException`. The existing catch in `insertObject` already handles that path: it sets `error` to null and reports the exception through `ExceptionHandler`. `postInsertObject` then leaves the view untouched, which its comments already describe. That is better than handing a known clash to the store call.

Nothing else in the method needs to follow. `setClone()` runs after the renumbering and regenerates the clone's key itself, so the clone now reflects the corrected number too. The comment at the top of `insertObject` currently says only that the number is replaced. I am updating it to mention the regenerated key and the refusal when the new key is also taken.

A test should cover three cases. First, a new document whose key exists ends up with a number and key that both match the next series number. Second, an edited document keeps its number and key unchanged. Third, when both the original and the next key exist, nothing is stored and the exception path is taken.

@@ -51,14 +51,15 @@
 			Entidadesdocumentos documento = view.getParameters().getEntidadesdocumentos();
 			// In edit mode the existing record is updated. Otherwise a new record is stored, and
 			// if its generated key already exists, the document number is replaced by the next
-			// number for its type and series.
+			// number for its type and series and the key is generated again from it. If that
+			// key is taken as well, nothing is stored.
 			boolean edited = "Editar".equals(view.getParameters().getComando());
 
 			/* Generate key */
 			documento.setKey();
 
 			/* Check if there are duplicate records */
-			if (!edited && DatabaseManager.existsEntidadesdocumentos(documento.getKey())) { documento.setNumerodocumento(DatabaseManager.getNextDocumentosseriesNumero(documento.getTipodocumento().getCodigo(), documento.getSeriedocumento().getSerie())); }
+			if (!edited) { assignFreeNumber(documento); }
 
 			/* Retrieve rows */
 			@SuppressWarnings("unchecked")
@@ -185,6 +186,29 @@
 	}
 
 	/**
+	 * Gives a new document the next number of its type and series when its key already
+	 * exists, and generates the key again so it matches the new number.
+	 * 
+	 * @param documento - the document about to be inserted
+	 */
+	private void assignFreeNumber(Entidadesdocumentos documento)
+	{
+		if (DatabaseManager.existsEntidadesdocumentos(documento.getKey()))
+		{
+			documento.setNumerodocumento(DatabaseManager.getNextDocumentosseriesNumero(documento.getTipodocumento().getCodigo(), documento.getSeriedocumento().getSerie()));
+
+			/* The key is built from the number, so it must follow it */
+			documento.setKey();
+
+			/* Never store over an existing record */
+			if (DatabaseManager.existsEntidadesdocumentos(documento.getKey()))
+			{
+				throw new IllegalStateException("Document key already exists: " + documento.getKey());
+			}
+		}
+	}
+
+	/**
 	 * Update views that depends on the information from this view.
 	 */
 	private void updateViews()
